The coursework card adapter wires its click and image callbacks in two different styles. The thumbnail and info taps are attached once when a holder is made, but the overflow dots get a fresh anonymous listener on every bind that captures the row, and every thumbnail load also creates a new anonymous image listener that reaches back into the holder. This makes the bind method long and hard to follow, and it hides which state a holder really carries. All of a card's callbacks should be set up in one place, once per holder, with only the row's data refreshed on bind. Nothing users see should change.

Today the holder's constructor attaches two anonymous View.OnClickListener objects. One on imgThumbnail calls listener.onCourseworkClicked(getLayoutPosition()), and one on info calls listener.onCourseworkDownloadClicked(getLayoutPosition()). Those are attached once per holder, and a comment explains that the position is read at tap time.

onBindViewHolder works in a different way. Each time it runs, it builds a new View.OnClickListener for imgDots, which captures the final CourseworkRow and the final viewHolder so it can call showPopupMenu(coursework.getCourseworkId(), viewHolder.imgDots). It also passes a new anonymous ImageLoader.ImageListener to the image loader, and its onResponse writes a rounded bitmap into viewHolder.imgThumbnail. So one card has callbacks defined in three spots, in two styles, and every scroll allocates up to two more listener objects per bound row.

The per-bind dots listener is the part that does not fit. The only row-specific value it needs is the coursework id. Closing over the whole row just to get one string is what forces the comment that says the row is final "so the dots click handler keeps this row's id after the cursor moves". The state the holder depends on is hidden in a closure instead of sitting in a field next to imageRequest, where the holder already keeps its other per-bind state.

The anonymous image listener has the same problem. It only touches the holder's own imgThumbnail, so it really belongs to the holder. Writing it inline in the bind method adds about fifteen lines of nesting to a method whose job is to copy values into views.

The clearer and more common pattern is for the holder to be the listener. ViewHolder will implement View.OnClickListener and ImageLoader.ImageListener. The constructor registers this on imgThumbnail, info and imgDots, and one onClick switches on v.getId(). R.id.thumbnail and R.id.info lead to the same two listener calls as today. R.id.dots calls showPopupMenu(courseworkId, imgDots). The holder gets a package-visible courseworkId field, which the bind sets from coursework.getCourseworkId(). onErrorResponse and onResponse move into the holder unchanged, except that they refer to imgThumbnail directly instead of through viewHolder.

Switching on resource ids in a case label is already done in this file: MyMenuItemClickListener switches on R.id.install and R.id.add_wishlist. So the ids are constants in this module and the same construct compiles here. The three ids are the ones the constructor already passes to findViewById, so v.getId() will match exactly one case for each of the three views.

I considered keeping anonymous listeners and moving only the dots one into the constructor, reading the id from a field. That would leave the image listener inline and the holder only half responsible for its callbacks. I also considered lambdas. This code base targets the support library and uses anonymous classes everywhere, so I can't assume the Java 8 language level. The interface-on-holder approach compiles at any level.

I am not touching MyMenuItemClickListener or showPopupMenu. MyMenuItemClickListener is package-visible and showPopupMenu is private, but both already take the id as an argument, and build the popup per tap as the class header says. I also leave getLayoutPosition as it is. Switching to the adapter position would change which index callers receive in edge cases. The task asks for a clearer structure, not a new meaning, and the fragment that implements CourseworkListener probably maps that position back to a cursor row the way it does now.

Here is how the dots behave in an example. A holder is bound first to a row whose id is "42" and later recycled for a row whose id is "57". Today the second bind replaces the dots listener with one that captured the "57" row, so tapping the dots and choosing Install shows "Install: 57". Under the new code, the second bind sets viewHolder.courseworkId to "57". The one listener set in the constructor reads that field at tap time, so the same choice still shows "Install: 57". If the first row's popup was never opened, neither version ever notices the "42".

The image path works the same way. When getMedium() returns a string of 4 characters or fewer, or one that does not match Patterns.WEB_URL, no request is made and the thumbnail stays cleared in both versions. When it passes, the request is now made with the holder as the listener. The loader can call onResponse immediately with isImmediate true and a null bitmap, and the null check in the holder keeps the cleared image. A later call with a bitmap draws it rounded by Utils.dpToPx(2), as before.

Recycling still works because the bind cancels viewHolder.imageRequest before it starts a new one. Volley's cancelRequest detaches that container, so a late answer for the previous row is never delivered to the holder. Using one listener object for several requests over time is therefore safe. There is only ever one live request per holder, just as there was with separate anonymous listeners.

One edge case is a tap on the dots before the first bind. courseworkId would then be null. Before, the dots had no click listener at all until bind. In practice RecyclerView always binds a holder before it shows it, and the bind also hides imgDots with View.GONE, so the dots can't be tapped in either version. I am keeping the GONE call and only updating its comment, which currently points at a handler "below" that will no longer be there.

Other comments need updates too. The comment on the CourseworkRow line explained why it must be final. Once nothing captures the row it doesn't have to be final, so I am removing the modifier and rewriting the comment. The "On error nothing is drawn" comment moves with onErrorResponse and now refers to the clearing in onBindViewHolder, not "above". The constructor comment now says that both the position and the id are read at tap time. viewHolder in the bind signature stays final, which is harmless.

A test should pin down a few things. Binding a holder to row A and then to row B, then clicking imgDots, must build a popup whose menu items toast B's id. Clicking imgThumbnail and info must call onCourseworkClicked and onCourseworkDownloadClicked with the holder's layout position. An immediate image response with a null bitmap must leave imgThumbnail without a bitmap, and a later non-null response must set one.

@@ -67,9 +67,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Cursor cursor) {
 
-        // Reads the values of the row the cursor is on now. It is final so the dots click handler
-        // keeps this row's id after the cursor moves.
-        final CourseworkRow coursework = new CourseworkRow(cursor);
+        // Reads the values of the row the cursor is on now. Only what the holder needs later is
+        // copied into it; no callback keeps a reference to this row after the bind returns.
+        CourseworkRow coursework = new CourseworkRow(cursor);
 
         viewHolder.title.setText(coursework.getTitle());
 
@@ -84,36 +84,19 @@
             // Only a string longer than 4 characters that matches Patterns.WEB_URL is requested;
             // otherwise the thumbnail stays cleared.
             if(imagePath != null && imagePath.length() > 4 && Patterns.WEB_URL.matcher(imagePath).matches()) {
-                viewHolder.imageRequest = MyApplication.getInstance().getImageLoader().get(imagePath, new ImageLoader.ImageListener() {
-
-                    // On error nothing is drawn, and the thumbnail stays as it was cleared above.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response.getBitmap() != null) {
-                            // The bitmap is drawn with corners rounded by Utils.dpToPx(2).
-                            viewHolder.imgThumbnail.setImageBitmap(Utils.getRoundedCornerBitmap(response.getBitmap(), Utils.dpToPx(2)));
-                        }
-                    }
-                });
-
-            }
-
-
-        }
-
-        // Hidden on every bind; the click handler below is still attached to it.
+                // The holder itself listens for the answer and draws it into its thumbnail.
+                viewHolder.imageRequest = MyApplication.getInstance().getImageLoader().get(imagePath, viewHolder);
+
+            }
+
+
+        }
+
+        // The dots click handler set up in the holder opens the menu for this id.
+        viewHolder.courseworkId = coursework.getCourseworkId();
+
+        // Hidden on every bind; the holder's click handler is still attached to it.
         viewHolder.imgDots.setVisibility(View.GONE);
-        viewHolder.imgDots.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupMenu(coursework.getCourseworkId(), viewHolder.imgDots);
-            }
-        });
 
     }
 
@@ -161,12 +144,19 @@
      * ViewHolder class
      *
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, ImageLoader.ImageListener {
         public ImageView imgThumbnail;
         public TextView title, info;
         public ImageView imgDots;
         ImageLoader.ImageContainer imageRequest;
 
+        /**
+         * Id of the coursework this holder shows, set on every bind and read when the dots are
+         * tapped.
+         */
+        String courseworkId;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -175,22 +165,42 @@
             info = (TextView) itemView.findViewById(R.id.info);
             imgDots = (ImageView) itemView.findViewById(R.id.dots);
 
-            // Set once when the holder is created. The position is read at tap time, so it follows
-            // whichever row the holder is showing then.
-            imgThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Set once when the holder is created. The position and the id are read at tap time,
+            // so they follow whichever row the holder is showing then.
+            imgThumbnail.setOnClickListener(this);
+            info.setOnClickListener(this);
+            imgDots.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.thumbnail:
                     listener.onCourseworkClicked(getLayoutPosition());
-                }
-            });
-
-            info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    break;
+                case R.id.info:
                     listener.onCourseworkDownloadClicked(getLayoutPosition());
-                }
-            });
-
+                    break;
+                case R.id.dots:
+                    showPopupMenu(courseworkId, imgDots);
+                    break;
+                default:
+            }
+        }
+
+        // On error nothing is drawn, and the thumbnail stays as it was cleared in onBindViewHolder.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() != null) {
+                // The bitmap is drawn with corners rounded by Utils.dpToPx(2).
+                imgThumbnail.setImageBitmap(Utils.getRoundedCornerBitmap(response.getBitmap(), Utils.dpToPx(2)));
+            }
         }
 
 
